A function object's text form is right only when its own class lists the function type directly. If the class gets it from a parent class or from an interface that extends a function type, the text is just the parent class's name, which says nothing about parameters or result. The inherited function type should be shown instead, with type parameters filled in by what the subclass passes for them. Classes that list a function type directly, and those with none at all, must keep today's text.

Today render looks only at the direct interfaces of the object's class. If none of them passes isFunctionType, it falls back to genericSuperclass and renders that, whatever it is. For a class that inherits its function type, the fallback prints the name of the parent. That is a poor answer from an object whose whole job is to show the signature, and LambdaBase uses it for toString, so it is what people probably meet when they print such an object.

Take an abstract class app.Parser<T> that extends LambdaBase and implements (String) -> T, and a class IntParser that extends Parser<Int>. The direct interfaces of IntParser are empty, so the present lines render the superclass and give "app.Parser<kotlin.Int>". I want "(kotlin.String) -> kotlin.Int". Walking up the hierarchy alone is not enough: the function type found on Parser mentions T, and renderType currently sends a type variable to its last branch, which would give "(kotlin.String) -> T". The walk has to remember that IntParser passes Int for T.

So I search the supertypes recursively and carry a map from type variable to text. At each parameterized supertype I pair the type parameters of its raw class with the rendered arguments, and renderType looks variables up in that map. Holding rendered text rather than Type values is deliberate. Substituting types would mean building my own ParameterizedType and GenericArrayType instances for cases such as a list or an array of T, whereas the end product here is only a string. Rendering each argument with the bindings known so far also makes chains work: if a middle class passes its own variable on to its parent, the text is already resolved by the time the parent is reached.

The order of the search matters for keeping present results. A class may list a function type directly and also implement another interface that extends one. Today the direct one wins, so I check all direct supertypes for a function type before descending into any of them. Among inherited candidates, interfaces come in declared order and the superclass last. When the search finds nothing, the old fallback to genericSuperclass stays, with no bindings, so such objects print as they do now.

Every recursive call in renderType has to hand the map on, including those for wildcards and generic arrays; otherwise a variable nested inside an argument would lose its value. I make the map a required parameter rather than giving it an empty default, because a forgotten argument would then quietly print T. A variable with no binding still prints its typeName, as now; that covers a generic class created directly, whose arguments are not recorded on the object's class. Variables of an enclosing class remain unresolved when only the owner type carries their value, and I accept that limit.

Tests should pin down the IntParser case, a two-step chain where the middle class forwards its own variable, and a class implementing a plain interface that extends (Int) -> String, which should give "(kotlin.Int) -> kotlin.String". An inherited result of Array<T> with String passed for T should end in "kotlin.Array<kotlin.String>". Two more should guard what exists: a class with both a direct and an inherited function type shows the direct one, and an object with no function type anywhere still shows its superclass.

@@ -3,37 +3,63 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
- * Gives a function object's text form from the function type its class declares, such as
+ * Gives a function object's text form from the function type its class declares or inherits, such as
  * "(kotlin.Int) -> kotlin.String" for a class implementing (Int) -> String.
  */
 object LambdaRenderer {
 
   fun render(fn: FunctionMarker<*>): String {
-    val declared = fn.javaClass.genericInterfaces.firstOrNull { isFunctionType(it) }
-      ?: fn.javaClass.genericSuperclass
-    return renderType(declared)
+    return functionTypeOf(fn.javaClass, emptyMap())
+      ?: renderType(fn.javaClass.genericSuperclass, emptyMap())
+  }
+
+  /**
+   * The text of the first function type among the supertypes of [type], direct ones before
+   * inherited ones, or null if there is none. [bindings] holds the text of the type arguments
+   * passed up the hierarchy so far.
+   */
+  private fun functionTypeOf(type: Class<*>, bindings: Map<TypeVariable<*>, String>): String? {
+    val supertypes = type.genericInterfaces.toList() + listOfNotNull(type.genericSuperclass)
+    supertypes.firstOrNull { isFunctionType(it) }?.let { return renderType(it, bindings) }
+    for (supertype in supertypes) {
+      val inherited = when (supertype) {
+        is ParameterizedType -> {
+          val raw = supertype.rawType as Class<*>
+          val args = supertype.actualTypeArguments.map { renderType(it, bindings) }
+          functionTypeOf(raw, bindings + raw.typeParameters.zip(args))
+        }
+        is Class<*> -> functionTypeOf(supertype, bindings)
+        else -> null
+      }
+      if (inherited != null) return inherited
+    }
+    return null
   }
 
   private fun isFunctionType(type: Type): Boolean =
     type is ParameterizedType && (type.rawType as Class<*>).name.startsWith("kotlin.jvm.functions.Function")
 
-  private fun renderType(type: Type): String = when {
+  private fun renderType(type: Type, bindings: Map<TypeVariable<*>, String>): String = when {
     // The last type argument is the result, the others are the parameters.
     isFunctionType(type) -> {
-      val args = (type as ParameterizedType).actualTypeArguments.map { renderType(it) }
+      val args = (type as ParameterizedType).actualTypeArguments.map { renderType(it, bindings) }
       args.dropLast(1).joinToString(", ", "(", ")") + " -> " + args.last()
     }
     type is ParameterizedType ->
-      renderType(type.rawType) + type.actualTypeArguments.joinToString(", ", "<", ">") { renderType(it) }
+      renderType(type.rawType, bindings) +
+        type.actualTypeArguments.joinToString(", ", "<", ">") { renderType(it, bindings) }
     type is WildcardType ->
-      renderType(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+      renderType(type.lowerBounds.firstOrNull() ?: type.upperBounds[0], bindings)
+    // A type parameter that nothing was passed for keeps its own name.
+    type is TypeVariable<*> -> bindings[type] ?: type.typeName
     // Arrays of a basic type are kotlin.IntArray and the like; others are kotlin.Array<...>.
     type is Class<*> && type.isArray && type.componentType.isPrimitive -> kotlinName(type.componentType) + "Array"
-    type is Class<*> && type.isArray -> "kotlin.Array<" + renderType(type.componentType) + ">"
-    type is GenericArrayType -> "kotlin.Array<" + renderType(type.genericComponentType) + ">"
+    type is Class<*> && type.isArray -> "kotlin.Array<" + renderType(type.componentType, bindings) + ">"
+    type is GenericArrayType -> "kotlin.Array<" + renderType(type.genericComponentType, bindings) + ">"
     type is Class<*> -> kotlinName(type)
     else -> type.typeName
   }
